The diamond gift-pack window reads its PayMrg flags (shenHe, bnt, definition) only when it opens. If they change while the window is on screen, it keeps the stale buy texture, check mark, finger and song overlays and tip text. Calling showWnd again while it is open changes nothing. The finger clip is also released without being detached or forgotten, so later shows and hides release the same clip again. The window should update its flag-driven look while it is open, and every pass should leave the overlays clean and release each finger clip exactly once.

Today the flag-driven part of the window is built in setBtnBuy, which show calls right after addEvent. It branches on PayMrg.shenHe. For 1 it hides the check mark. For 2 it shows the check mark and calls initMc for a fresh finger clip. For 0 it also calls addTuiGuang to add the song sprite. Any other value touches nothing. It then calls setChannel for the tip text and btnType for the buy texture. Nothing else ever calls setBtnBuy, so the flags are read once per opening.

That is the missing feature. The timer handler behind showWnd calls show only when getParent() is null, so a showWnd while the window is attached does nothing at all. Several places call showWnd, PayMrg among them. If PayMrg changes shenHe or bnt while the pack is on screen, the player keeps seeing the old look until the window closes and opens again.

I cannot just call setBtnBuy a second time, because its overlay handling is not repeatable. Every branch that drops the finger clip only calls delMc(fingerMc). It never detaches the clip and never clears the field. The buy-button clip is handled more carefully at the end of hide: mBtnBuyMc.remove(), then delMc, then the field is set to null. That pattern suggests delMc probably does not detach the clip itself.

The leak also happens in ordinary use. Take shenHe 2 on the first opening. initMc creates clip A and attaches it. hide then calls delMc(A) but leaves fingerMc pointing at A, probably still attached. On a second opening with shenHe 1, setBtnBuy calls delMc(A) again. The next hide does it a third time. With shenHe 2 or 0 on the second opening, initMc overwrites the field with clip B, and A may stay on the window. A refresh built on this code would only add more of the same.

So I start with ownership. A new removeFinger detaches the finger clip, releases it with delMc and clears the field. It does nothing when the field is null, so every pass and every hide can call it safely. A small removeTuiGuang wraps the existing removeActor(mSong) for the song sprite. I split the fingerMc,mBtnBuyMc declaration so the finger field can carry a short note about who owns the clip.

setBtnBuy becomes applyFlags, and it now always starts by taking down both overlays. The shenHe branches then only build what each value needs: 1 hides the check mark, 2 shows it and adds a finger clip, 0 also adds the song. Running applyFlags twice in a row gives the same window as running it once. That is what makes a refresh possible. I keep initMc and addTuiGuang unchanged, because applyFlags already clears the old finger before initMc runs.

The branches also set the buy texture, and I drop those calls. The old comment already says btnType runs afterwards and picks the final texture from PayMrg.bnt. The shenHe-specific textures were overwritten on every path, so what the player sees stays the same. I rewrite that comment to say plainly that shenHe now decides only the check mark and the overlays.

One behaviour does change: what happens for a shenHe value outside 0, 1 and 2. The old comment said such a value left things as they were. In practice the overlays had already been taken down by the last hide, apart from the stale finger reference. Now applyFlags clears them explicitly and adds none. The check mark keeps whatever visibility it had, which matches the old branches, since none of them touched mBtnGou for such values.

For the feature itself I add a public refresh. If the window is not attached it returns at once, because the next show reads the flags anyway. Otherwise it calls applyFlags. It then repeats the two steps of show that decide stacking: swapStarLayTo(mBtnBuy), and attaching mBtnBuyMc again. Without this, a finger clip added during refresh would sit above the buy-button clip, while after show the buy-button clip, added last, is on top. Adding an actor that is already in the group probably just moves it to the end, so re-adding mBtnBuyMc is the simplest way to keep that order. refresh leaves the listeners, the fight pause and the edge actions alone.

I also considered having PayMrg call show again, or hide then show. But show calls addEvent and pauses the fight each time, and the file's own contract is that show and hide stay paired. A second show while attached would add the listeners twice. A hide/show cycle would resume and re-pause the fight, rerun PayMrg.setSceneState and replay the dialog sound. A narrow refresh that only re-dresses the window avoids all of that.

So that callers need no new knowledge, the timer handler now calls refresh in the else case. When the window is closed, showWnd works as before. When it is open, showWnd brings the window up to date instead of doing nothing. I update the showWnd comment to say so, and update the header, which claimed the flags are read again on each show only.

hide stops calling delMc on the raw field and calls removeFinger and removeTuiGuang instead. A second hide, which WorldState, phoneGame and the shop test can all trigger, no longer releases an already-released finger clip. The rest of hide, including the mBtnBuyMc handling, the timer removal and the call order, stays as it is.

Here is a concrete case. The window opens with shenHe 0 and bnt 0: the "领取" texture from btnType, the check mark visible, a finger clip and the song sprite. PayMrg then sets shenHe 1 and bnt 1 and calls showWnd. Under the present code the timer fires, sees a parent and does nothing, so the window still shows the claim texture with the song and finger. Under the new code the handler calls refresh. The finger is detached and released, the song is removed, the check mark is hidden, the tip text is re-read from PayPrice for 1014, and the buy texture becomes ff_bt_goumai.

A test should pin down several things. showWnd while the window is open must apply changed shenHe and bnt values. After show with shenHe 2, hide, and show again with shenHe 2, exactly one finger clip must be attached. Two consecutive hides must release a finger clip at most once. With shenHe 1 the check mark must be invisible and no finger clip or song may be attached. The existing shop test's close and buy taps must still behave as before.

@@ -3,8 +3,10 @@
  * opens the window only while it has no parent, and show builds it only if PayMrg allows that id.
  * While the window is shown the fight is paused and the close, buy and check-mark sprites share
  * one touch callback. hide undoes this, so show and hide must stay paired. Button textures, the
- * finger and song overlays and the tip-text position come from static PayMrg flags, read again on
- * each show.
+ * check-mark visibility, the finger and song overlays and the tip-text position come from static
+ * PayMrg flags. show applies them, refresh applies them again while the window is open, and hide
+ * takes the overlays down, so every pass starts from the same clean state and each finger clip is
+ * released exactly once.
  */
 package com.velnenor.zsxxl.ui.pay;
 
@@ -40,7 +42,12 @@
     private static ZuanShiWnd mInstance;
     private Sprite_m mBtnBuy, mContext, mTitle, mTipText;
     private Sprite_m mSong;
-    private MovieClip fingerMc,mBtnBuyMc;
+    /**
+     * Owned by the window from initMc until removeFinger, which detaches it, releases it once
+     * with delMc and clears the field, so no later pass or hide touches the same clip again.
+     */
+    private MovieClip fingerMc;
+    private MovieClip mBtnBuyMc;
     private Sprite_m mBtnGou;
 
     public static ZuanShiWnd getInstance() {
@@ -124,7 +131,7 @@
             // Paired with removeEvent in hide; the parent check in the timer handler keeps show
             // from running again while the window is attached.
             addEvent();
-            setBtnBuy();
+            applyFlags();
             FightManager.getInstance().pause();
             setStar2(77, 44);
             setStar3(459, 45);
@@ -148,9 +155,29 @@
         addActor(mBtnBuyMc);
     }
 
+    /**
+     * Reads the PayMrg flags and the price text for id 1014 again while the window is open, so a
+     * change to shenHe, bnt or definition shows at once instead of on the next show. Does nothing
+     * while the window is not attached, because show reads the flags anyway. Listeners, the fight
+     * pause and the edge actions stay as show left them.
+     */
+    public void refresh() {
+        if (getParent() == null) {
+            return;
+        }
+        applyFlags();
+        // Same order as show: the star layer is swapped to the buy button again, and the
+        // buy-button clip is attached again so it sits above a newly added finger clip.
+        swapStarLayTo(mBtnBuy);
+        if (mBtnBuyMc != null) {
+            addActor(mBtnBuyMc);
+        }
+    }
+
     public void showWnd() {
-        // The handler calls show only when the window has no parent, so a firing while it is
-        // attached does nothing; hide cancels the timer by the same name.
+        // The handler calls show when the window has no parent; a firing while it is attached
+        // calls refresh instead, so the open window follows the current PayMrg flags. hide
+        // cancels the timer by the same name.
         TimerManager.getInstance().addTimer("mZuanShi", iTimer, 1, 300);
     }
 
@@ -160,6 +187,8 @@
         public void onTimerHandle(TaskData data) {
             if (getParent() == null) {
                 show();
+            } else {
+                refresh();
             }
         }
     };
@@ -175,42 +204,51 @@
         addActor(mSong);
     }
 
-    private void setBtnBuy() {
-        // PayMrg.shenHe 1 hides the check mark and drops the finger and song; 2 shows the check
-        // mark with a new finger clip; 0 also adds the song sprite; any other value leaves them as
-        // they were.
+    /**
+     * Dresses the window from the PayMrg flags. Used by show and by refresh; running it twice in
+     * a row gives the same window as running it once.
+     */
+    private void applyFlags() {
+        // Overlays from an earlier pass come down first, so no finger clip is left behind and
+        // none is released twice.
+        removeFinger();
+        removeTuiGuang();
+        // PayMrg.shenHe 1 hides the check mark and adds no overlay; 2 shows the check mark with a
+        // new finger clip; 0 also adds the song sprite; any other value adds no overlay and
+        // leaves the check mark as it was.
         if (PayMrg.shenHe == 1) {
-            mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
             mBtnGou.setVisible(false);
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            if (mSong != null) {
-                removeActor(mSong);
-            }
         } else if (PayMrg.shenHe == 2) {
-            mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
             mBtnGou.setVisible(true);
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            if (mSong != null) {
-                removeActor(mSong);
-            }
             initMc();
         } else if (PayMrg.shenHe == 0) {
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            mBtnBuy.setTexture("wnd/ff_bt_lq.png");
             mBtnGou.setVisible(true);
             initMc();
             addTuiGuang();
         }
-        // btnType runs after the branches above, so the buy texture finally shown depends on
-        // PayMrg.bnt, not on shenHe.
+        // The buy texture is chosen by btnType alone, from PayMrg.bnt; shenHe only decides the
+        // check mark and the overlays.
         setChannel();
         btnType();
+    }
+
+    /**
+     * Takes the finger clip off the window, releases it with delMc and clears the field, the same
+     * way hide treats the buy-button clip. Does nothing when no clip is held, so every pass and
+     * every hide may call it.
+     */
+    private void removeFinger() {
+        if (fingerMc != null) {
+            fingerMc.remove();
+            delMc(fingerMc);
+            fingerMc = null;
+        }
+    }
+
+    private void removeTuiGuang() {
+        if (mSong != null) {
+            removeActor(mSong);
+        }
     }
 
     /**
@@ -251,12 +289,10 @@
             phoneGame.getInstance().exit();
         } else {
             TimerManager.getInstance().removeTime("mZuanShi");
-            if (fingerMc != null) {
-                delMc(fingerMc);
-            }
-            if (mSong != null) {
-                removeActor(mSong);
-            }
+            // Takes down what applyFlags built, so the next show starts clean and a second hide
+            // does not release the same finger clip again.
+            removeFinger();
+            removeTuiGuang();
             if (mBtnBuyMc != null) {
                 mBtnBuyMc.remove();
                 delMc(mBtnBuyMc);
